In printRandomItemAndDate and shuffleAndPickItem, the clock message can contradict the clock. A reading that equals the stored time may still print the "later" message, because the choice between the three messages does not rest on one moment. Each of these two methods should pick its message from a single moment, as their comments already promise. The message texts and their meaning stay the same.

Both methods hold a time in a local and then choose between three messages: clock behind it, clock equal to it, clock past it. The condition chain calls System.currentTimeMillis() once for the less-than test and again for the equality test. The last branch therefore means "the first reading was not smaller and the second was not equal", which is not the same as "the clock is past the stored value". The comment in printRandomItemAndDate speaks of a fresh clock reading, singular. The one in shuffleAndPickItem says equal is taken when both reads fall in the same millisecond, although a third read is involved there.

Take a stored value of 1000 with the clock giving 1000 for the first test and 1001 for the second. Today 1000 < 1000 is false and 1001 == 1000 is false, so printRandomItemAndDate prints "resign indispensable ruin" even though the first reading matched exactly. With one reading of 1000 used for both tests, it prints "graze lodging buffalo diverge convincing rustle cable spoil". A clock set back between the tests is worse: readings of 1000 and then 998 also end in the last branch today, although neither is past 1000. With a single reading of 1000 the equal message is printed, and with a single reading of 998 it is "capability curb".

I take the reading into a local called now, just before the choice, and test only that. It has to be a new reading: in shuffleAndPickItem, reusing currentTimeMillis would make the equal branch the only possible one, and in printRandomItemAndDate it has to come after appendPrintsAndTimestamp returns. Moving to System.nanoTime() would not help, since the value from appendPrintsAndTimestamp is compared with wall-clock milliseconds, and a monotonic source would leave the set-back branch without meaning. Since three outcomes now hang on one value, a when with three branches states the choice more plainly than the if chain. Swapping the order of the tests would only move the gap, because two readings would still be involved.

The less-than branch stays, because the wall clock can still be set back between storing the first value and taking now. The strings, the stream each method prints to and the position of the message among the other output are unchanged. What a caller can notice is that the equal message appears in some runs that fall into the last branch today. Both comments need rewording so that they describe one reading shared by both tests.

A test that captures standard output can check that exactly one of the three messages appears per call, but that holds today as well. To pin the fix, the test needs a controlled clock that returns the stored value on the first read after it is stored and one millisecond more on any further read, and it should expect the equal message. A second case with a reading below the stored value should expect the first message. The same pattern may occur in other methods; that still has to be checked, and I keep this work to the two whose comments spell out the rule.

@@ -40,14 +40,14 @@
             StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandomElement(candidates, Random()) as String, out, "marginal"
         )
-        // Compares a fresh clock reading with the value appendPrintsAndTimestamp returned, and
-        // prints exactly one of three messages.
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("capability curb")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("graze lodging buffalo diverge convincing rustle cable spoil")
-        } else {
-            out.println("resign indispensable ruin")
+        // Takes one fresh clock reading and tests it against the value appendPrintsAndTimestamp
+        // returned. Both tests judge the same moment, and exactly one of three messages is
+        // printed.
+        val now = System.currentTimeMillis()
+        when {
+            now < timestamp -> out.println("capability curb")
+            now == timestamp -> out.println("graze lodging buffalo diverge convincing rustle cable spoil")
+            else -> out.println("resign indispensable ruin")
         }
         // For integers, left = 7 and right = 3 give 7 * 3 - 7 / 3 = 21 - 2 = 19.
         val left = OooOO0O_2.OooO(74)
@@ -80,15 +80,14 @@
      */
     fun shuffleAndPickItem(): String {
         val currentTimeMillis = System.currentTimeMillis()
-        // Two successive clock reads: less-than is taken only if the system clock was set back
-        // between them. Equal is taken when both reads fall in the same millisecond, and every
-        // other case goes to the last branch.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("illusion repeal appoint ingenious dysfunction revenue ritual bead bewilder glory diversity")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("decorative operation grasp")
-        } else {
-            println("fresh sample fault bureaucracy impartial")
+        // One second clock read serves both tests: less-than is taken only if the system clock was
+        // set back between the two reads. Equal is taken when both reads fall in the same
+        // millisecond, and every other case goes to the last branch.
+        val now = System.currentTimeMillis()
+        when {
+            now < currentTimeMillis -> println("illusion repeal appoint ingenious dysfunction revenue ritual bead bewilder glory diversity")
+            now == currentTimeMillis -> println("decorative operation grasp")
+            else -> println("fresh sample fault bureaucracy impartial")
         }
         val REndworker = OooO00o_2.OooOOo0("reconcile", "tackle", "timely", "contrary", "colonial")
         // addTwoAndCreateRandom is evaluated as an argument, so it runs on REndworker before
